The sync-done handling in the sync service spells out the "is the following entry the next calendar day?" check twice, once for daily summaries and once for detailed sleep summaries. It also repeats the same four try/catch blocks for the daily step metrics, which differ only in the metric type string. Any future fix to the day-pairing rule or to the list of daily metrics has to be made by hand in several places. Please consolidate this so the pairing rule and the daily metric list each live in one place. Pairing results, metric order and per-metric failure handling must not change.

When the controller signals that a sync is done, handleSyncDone walks two sorted lists. For each DailySummary it builds metrics for "steps", "steps_distance", "steps_kcal" and "hours_active". Each of these sits in its own try/catch block with an empty catch, so one failure skips only that metric for that day. It then decides whether the next entry in the list belongs to the following calendar day. The detailed loop over SleepSummary makes the same next-day decision with an almost word-for-word copy of the same dozen lines.

Both copies of the next-day check work the same way. They take the current entry's date, get a Calendar through date.getCalendar(date), add one to DAY_OF_YEAR, turn that back into a Timestamp through Timestamp.Companion.ofMillis, and ask isSameDay against the next entry's date. If the answer is no, the candidate that was already assigned is reset to null. The check is written twice only because the two loops handle different element types. The date comparison itself does not depend on the element type at all; it only looks at the two dates. Both summary types expose a date field, and both are passed to the same loadSleepSummary call, so they carry the same date type. Given that isSameDay and ofMillis produce and accept it, that type is very probably Timestamp.

I will pull the comparison into one private static helper that takes the current date and the candidate date and returns whether the candidate is on the next calendar day. Both loops then reduce to a guarded assignment. The candidate is set only when i + 1 is still inside the list and the helper says the two dates are consecutive. Otherwise it stays null. This is the same result the current code reaches by assigning first and then clearing. The explanatory comment with the 3rd/4th/5th example moves onto the helper, so it now documents the rule in the one place where the rule lives.

I considered a generic helper that takes the list and the index and returns the paired entry. DailySummary and SleepSummary share no common type that I can rely on, so that would need either duplication again or a cast. A boolean over two dates is the smallest unit the two loops really share. It keeps each loop's own element type and null handling visible at the call site.

For the daily metrics, the four try blocks become a loop over a private constant array holding the four type strings in their current order. Each pass still wraps one forActivityForDay call in its own try with an empty catch. The current behaviour therefore holds: a failure in one type drops only that metric, and the loop moves on to the next. The "hours_sleep" metric stays outside the loop. It uses the two-day overload of forActivityForDay together with the paired entry, so it is not the same shape as the other four. The array is private, so nothing outside the class can depend on it. The type strings themselves are unchanged, and they probably end up in stored metrics and in the CONTENT_NAME analytics parameter through saveMetrics.

I am deliberately leaving the three Single.create(new SingleListOnSubscribe(...)).subscribeOn(...).observeOn(...) chains alone. The last one ends in subscribe with SyncCompleteAction. Folding it into a helper that returns a wildcard Single could change how that subscriber's type is checked. That is not worth risking in a change that is meant to be behaviour-neutral.

A worked example shows the pairing is unchanged. Take three daily entries on the 3rd, 4th and 6th. Today, for the 3rd the code assigns the 4th, computes the 4th as the expected next day, finds isSameDay true, and keeps the pair. For the 4th it assigns the 6th, computes the 5th, finds isSameDay false, and resets to null. For the 6th there is no i + 1, so the candidate stays null. With the helper, the 3rd gets the 4th because isNextDay is true, the 4th gets null because isNextDay is false, and the 6th gets null because the bounds check fails first. generateSleepSummary therefore still receives sleepMinutesPm of the 3rd plus sleepMinutesAm of the 4th, and only sleepMinutesPm for the other two days.

For the metric list, suppose forActivityForDay throws for "steps_kcal" on some day. Today the "steps" and "steps_distance" metrics are added, "steps_kcal" is skipped, and "hours_active" is still attempted because it has its own try block. In the loop form each iteration has its own try, so the same three metrics land in the same order. The metrics list, and with it the analytics events from saveMetrics and the metricsSaver.saveMetrics call, sees the same sequence as before.

One edge case is month and year boundaries. The helper still adds to DAY_OF_YEAR on a Calendar, exactly as both copies do now, so the 31st of December followed by the 1st of January behaves as it does today. Another is that the bounds check now comes before the date lookup. That only avoids reading past the end of the list, which the current code also avoids through its own if. The Calendar and Timestamp imports stay in use through the helper, and no new import is needed.

A test should pin down the pairing outcome for consecutive days, for a gap of one day, for the last element, and across a year boundary. It should check the same cases for both the daily and the detailed list. A second test should make forActivityForDay fail for one type and assert that the other three daily metrics are still produced in the order steps, steps_distance, steps_kcal, hours_active, followed by hours_sleep.

@@ -68,6 +68,11 @@
     public static final String EXTRA_PACKET = "extra_packet";
 
     /**
+     * Metric types built from each DailySummary on its own, in the order they are added.
+     */
+    private static final String[] DAILY_METRIC_TYPES = {"steps", "steps_distance", "steps_kcal", "hours_active"};
+
+    /**
      * This and the other dependency fields are set by bindDependencies during onCreate and are
      * null before then.
      */
@@ -320,40 +325,17 @@
 
             // Each metric type is built separately, so a failure skips only that one metric for
             // the day.
-            try {
-                metrics.add(syveVioProvider.forActivityForDay(activityForDay, "steps"));
-            } catch (Exception ignored) {
-            }
-
-            try {
-                metrics.add(syveVioProvider.forActivityForDay(activityForDay, "steps_distance"));
-            } catch (Exception ignored) {
-            }
-
-            try {
-                metrics.add(syveVioProvider.forActivityForDay(activityForDay, "steps_kcal"));
-            } catch (Exception ignored) {
-            }
-
-            try {
-                metrics.add(syveVioProvider.forActivityForDay(activityForDay, "hours_active"));
-            } catch (Exception ignored) {
+            for (String type : DAILY_METRIC_TYPES) {
+                try {
+                    metrics.add(syveVioProvider.forActivityForDay(activityForDay, type));
+                } catch (Exception ignored) {
+                }
             }
 
             // The following entry only counts when it is the next calendar day
             DailySummary otherActivityForDay = null;
-            if (i + 1 < activities.size()) {
+            if (i + 1 < activities.size() && isNextDay(activityForDay.date, activities.get(i + 1).date)) {
                 otherActivityForDay = activities.get(i + 1);
-
-                // Example: for an entry on the 3rd, this gives the 4th. If the next entry is on
-                // the 4th the two are paired; if it is on the 5th, the pair is set to null.
-                Calendar compareCalendar = activityForDay.date.getCalendar(activityForDay.date);
-                compareCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                Timestamp fromTimestamp = Timestamp.Companion.ofMillis(compareCalendar.getTimeInMillis());
-                if (!fromTimestamp.isSameDay(otherActivityForDay.date)) {
-                    otherActivityForDay = null;
-                }
             }
 
             try {
@@ -390,16 +372,8 @@
 
             // The following entry only counts when it is the next calendar day
             SleepSummary otherActivityForDay = null;
-            if (i + 1 < detailedActivities.size()) {
+            if (i + 1 < detailedActivities.size() && isNextDay(activityForDay.date, detailedActivities.get(i + 1).date)) {
                 otherActivityForDay = detailedActivities.get(i + 1);
-
-                Calendar compareCalendar = activityForDay.date.getCalendar(activityForDay.date);
-                compareCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                Timestamp fromTimestamp = Timestamp.Companion.ofMillis(compareCalendar.getTimeInMillis());
-                if (!fromTimestamp.isSameDay(otherActivityForDay.date)) {
-                    otherActivityForDay = null;
-                }
             }
 
             try {
@@ -468,6 +442,18 @@
     }
 
     /**
+     * True when candidate falls on the calendar day after date. Example: for an entry on the 3rd,
+     * an entry on the 4th is paired; one on the 5th is not.
+     */
+    private static boolean isNextDay(Timestamp date, Timestamp candidate) {
+        Calendar compareCalendar = date.getCalendar(date);
+        compareCalendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        Timestamp fromTimestamp = Timestamp.Companion.ofMillis(compareCalendar.getTimeInMillis());
+        return fromTimestamp.isSameDay(candidate);
+    }
+
+    /**
      * QueueCallback declares no methods; this implementation exists to carry the service so
      * RetryPacketSender can reach gattManager.
      */
